Both onAttach overloads in the settings fragment spell out the same closing steps: prepare the component context, then request the component once. Keep that sequence in a single place so the two attach paths cannot drift apart, with attach behaviour staying exactly as it is today.

Each onAttach overload ends the same way. It calls initializeComponentContext, tests injected, sets the flag and then requests the generated component, cast to SettingsComponent. The flag only works if both copies treat it identically. If someone changes the order or the cast in one overload and forgets the other, the result depends on which attach path gets there first, and that is hard to spot on a screen that otherwise looks fine.

I want one private function that holds the whole closing sequence, called from both overloads. Dropping the block from one overload and relying on the platform to call the other would be shorter, but it would tie injection to how the superclass chains its attach callbacks, so I keep both entry points. Sharing only the injected check would leave the context call duplicated, and the two steps belong together: the wrapper should be in place before the component is requested. The checkState test stays in the Activity overload, because only that overload has an activity to compare and it must still run before the context is prepared.

Take a new fragment with injected false. Today the first overload to reach its closing steps sets it to true and requests the component, and the other finds true and skips the request. With the shared function the first call does the same work and the second skips it in the same way. If the activity check fails, the exception still leaves the method before any of these steps, so injected keeps its value.

The function can be private, since nothing outside the fragment needs to call it, and both onAttach signatures stay as they are. A test should attach the fragment, confirm that injected is true and the context wrapper exists, then go through the second overload with the same activity and check that the wrapper is still the same instance.

@@ -153,16 +153,19 @@
             context == null || FragmentComponentManager.findActivity(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Injects through the generated component
-            generatedComponent() as SettingsComponent
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * The closing steps of both onAttach overloads. The context wrapper is prepared first, and
+     * only the first call requests the component.
+     */
+    private fun attachComponent() {
         initializeComponentContext()
         if (!injected) {
             injected = true
